When the icon loader cannot produce an icon for a position, the request just disappears. A position past the end of the icon array, a negative one, or an entry that has no drawable gets no callback at all, so whatever asked for the icon keeps its old or empty image with no way to tell. Callers should be able to set a placeholder position in the same icon array that is delivered instead whenever a request cannot be served. If no placeholder is set, behaviour should stay as it is today: failed requests are dropped silently.

The pass in run drains owner.queue one request at a time. A position that is already cached is delivered through DeliverCachedRunnable. Otherwise the TypedArray comes from iconsRef and is reloaded through reloadIcons if it has been collected. The drawable is then read, cached and posted with DeliverDrawableRunnable. Every other outcome is silent. If the context or array is missing, if the position is negative, at or above 0xffffff, or at or past typedarray.length(), or if getDrawable returns null or throws NotFoundException, the loop moves on and the requester hears nothing.

That is the gap. The loader's whole job is to turn a position into a drawable for some view, and a view whose request fails has nothing to show. For a list of icons, a placeholder drawn from the same array is what a caller would normally want. Today there is no way to ask for one.

I am putting the option on IconLoadingThread itself. It gets a volatile int fallbackPosition that defaults to -1, meaning no fallback, and a setFallbackPosition(int) method. IconLoader builds its runner with new IconLoadingThread(this, (byte)0) and keeps it as queueRunner, so the loader, or code holding that runner, can set the value without any change to the constructors. The field is volatile because it will probably be set from the UI thread while a pass runs on the background thread. The pass reads it once per fallback attempt. I considered keeping the setting on IconLoader, but this file does not define IconLoader. Everything the fallback needs, the cache, the TypedArray and the handler, is already reached from run, so the feature can live entirely here.

The fallback is loaded by a helper, loadFallback(requested, typedarray). It returns null when fallbackPosition is negative, or when it equals the requested position, because that position has just failed and a second attempt would fail the same way. Next it checks owner.cache with the same contains-then-get pair that run already uses, so a placeholder loaded once is not decoded again for each failed request. If it is not cached, the helper applies the same bounds the main path uses: the array must be non-null, and the position must be below 0xffffff and below typedarray.length(). Then it reads the drawable, catching NotFoundException, and caches it under the fallback position. The result is posted with DeliverDrawableRunnable, which carries the drawable itself, so it does not matter that request.position has no cache entry.

I deliberately do not cache the placeholder under the requested position. If I did, a later request for that position would be answered from the cache even after the array has been reloaded and the real icon could be read. Leaving that slot empty means every later request tries the real icon first.

To send every failure to the same spot, the successful branch inside the try now ends with continue. The fallback code sits after the catch, so it runs when the bounds check fails, when the context or array is missing, when getDrawable returns null, and when it throws. If the fallback cannot be obtained either, nothing is posted, as before. The two comments that say requests are dropped and that NotFoundException drops the request become wrong, so I rewrite them. I also add a sentence about the placeholder to the header comment.

Some examples. Take a 3-entry array with fallbackPosition 0. A request for position 5 today fails the check 5 < typedarray.length() and gets no callback. With the change, loadFallback reads entry 0, caches it under 0 and posts it for the request. A second request for position 7 finds entry 0 in the cache and posts it without another read. A request for position 1 whose entry throws NotFoundException also gets entry 0. A request for position 0 that itself fails gets nothing, because the helper refuses to fall back to the position that just failed. With fallbackPosition left at -1, each of these behaves exactly as today.

There are edge cases. If the context is gone and the array has been collected, typedarray is null. A placeholder already in the cache is still delivered, which seems right because it needs no resources. Without a cached placeholder the request is still dropped. A fallback position that is itself out of range, such as 9 in a 3-entry array, fails the helper's bounds check and simply yields nothing. It must never raise an exception out of the pass, because that would strand the rest of the queue. The cached-delivery branch at the top of the loop is unchanged.

A test should pin down several things. With no fallback set, an out-of-range position posts nothing. With fallback 0, an out-of-range position posts a DeliverDrawableRunnable carrying entry 0. The placeholder is put into the cache under 0 and never under the failed position. A failing request equal to the fallback position posts nothing. An out-of-range fallback causes no exception and no post.

@@ -1,7 +1,8 @@
 /*
  * Drains the icon loader's shared request queue in order on a background thread. A position found
  * in the cache is served from there; otherwise it is read from the icon TypedArray, cached, and
- * posted to the loader's handler. run returns once the queue is empty, so later requests need a
+ * posted to the loader's handler. A request that cannot be served that way gets the fallback
+ * position's icon instead, when one is set. run returns once the queue is empty, so later requests need a
  * new pass.
  */
 package com.mivorio.dev281819.app309019;
@@ -13,6 +14,8 @@
 
 final class IconLoadingThread implements Runnable {
     final IconLoader owner;
+    // position in the icon array delivered for requests that cannot be served; negative means none
+    private volatile int fallbackPosition = -1;
 
     private IconLoadingThread(IconLoader owner) {
         super();
@@ -21,6 +24,12 @@
 
     IconLoadingThread(IconLoader owner, final byte b) {
         this(owner);
+    }
+
+    // Sets the icon delivered in place of one that cannot be loaded; pass a negative value to drop
+    // such requests without a callback.
+    void setFallbackPosition(int position) {
+        fallbackPosition = position;
     }
 
     public final void run()
@@ -61,25 +70,58 @@
                     if(owner.iconsRef != null)
                         typedarray = (TypedArray)owner.iconsRef.get();
                 }
-                // Requests are dropped without a callback when the context or array is gone, the
-                // position is negative, or it is at or past the array length; e.g. position 5 in a
-                // 3-entry array.
+                // A request the array cannot serve gets the fallback icon when one is set and can be
+                // obtained; otherwise it is dropped without a callback. That covers a gone context or
+                // array, a negative position, or one at or past the array length; e.g. position 5 in
+                // a 3-entry array.
                 if(context != null && typedarray != null && request != null && request.position >= 0 && request.position < 0xffffff && request.position < typedarray.length())
                     try {
-                        // A position with no drawable throws NotFoundException, which drops the
-                        // request and moves on to the next.
+                        // A position with no drawable throws NotFoundException and falls through to
+                        // the fallback below.
                         Drawable drawable = typedarray.getDrawable(request.position);
                         if(drawable != null)
                         {
                             owner.cache.put(request.position, drawable);
                             owner.handler.post(new DeliverDrawableRunnable(this, request, drawable));
+                            continue;
                         }
                     }
                     catch (Resources.NotFoundException nfe)
                     {
 
                     }
+                Drawable fallback = loadFallback(request.position, typedarray);
+                if(fallback != null)
+                    owner.handler.post(new DeliverDrawableRunnable(this, request, fallback));
             }
         }
     }
+
+    // Returns the fallback icon from the cache or the array, caching it under its own position, or
+    // null when none is set, it is the position that just failed, or it cannot be read.
+    private Drawable loadFallback(int requested, TypedArray typedarray)
+    {
+        int position = fallbackPosition;
+        if(position < 0 || position == requested)
+            return null;
+        if(owner.cache.contains(position))
+        {
+            Drawable cached = owner.cache.get(position);
+            if(cached != null)
+                return cached;
+        }
+        if(typedarray == null || position >= 0xffffff || position >= typedarray.length())
+            return null;
+        Drawable drawable;
+        try {
+            drawable = typedarray.getDrawable(position);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            return null;
+        }
+        if(drawable != null)
+            owner.cache.put(position, drawable);
+        return drawable;
+    }
 }
